An auto start request that arrives while a manual journey is recording finds that journey invalid, because validity always demands the auto-start, speed and GPS checks, which a manual journey never sets up. The request path then stops and saves a recording the user started by hand. Checks left from an earlier auto journey also survive into a manual one and can still act on it. A manual journey should be judged only by the spoof check and carry nothing over from earlier journeys. Auto journeys must still pass all four checks, and validity must still be false once the checks are cleared.

The validity check treats every recording as if it were an auto journey. It joins four `?.isValidStream() == true` terms with `&&`, so a validator that is null makes the result false just as surely as one that reports a bad stream. That is sensible for an auto journey, where all four are created, but `setLocationValidators` with `isAuto` false replaces only the spoof validator. The comment above that function says so itself: the other three keep whatever they held before, possibly from an earlier auto journey, or null after `unsetValidators`.

Both of those leftovers are wrong for a manual journey. If the three are null, `isCurrentJourneyValid` answers false for an auto request however healthy the recording is. The request path stops and saves the running journey with stop type AUTO when it gets that answer, and the service does issue auto requests through `requestStartRecording`. So a recording started by hand can be ended by an automatic trigger, only because checks that were never meant for it are absent.

If the three are not null, they belong to a journey that is over. They still carry their failure callbacks; the GPS one, for instance, registers the closure for a GPS auto stop on this controller. The pulse validation step probably feeds whichever validators are set, so a stale one could stop a manual journey on the evidence of an old one. I still have to confirm that in the closure, but leaving them in place has no upside either way, and their validity says nothing about the current recording.

Clearing the three for a manual journey is therefore necessary but not sufficient. Alone it would make matters more uniform in the wrong direction: the null case would become the only case, and every auto request during a manual journey would get false. The validity check also has to know that the three do not apply, so I want both halves together.

To carry that knowledge I add a private boolean, `requiresAutoValidators`, set from `isAuto` when the validators are set up. I considered inferring it instead, by treating "spoof present, other three null" as a manual journey. That works by accident of the current states, but it turns a half-built auto set into something that passes, and a null auto validator should stay a failure whenever one is expected. Reading the start type from `lastJourneyRequest` is no better, since that describes a request and not necessarily the journey being recorded.

The flag starts as true and `unsetValidators` puts it back to true. This keeps the strict reading as the default, so a controller that has not set anything up still answers false to an auto check. After clearing, the spoof validator is null too, so the answer would be false whatever the flag says; resetting it just avoids leaving manual state behind. The flag is read and written inside the same `validatorMutex` sections as the validators, so a check sees either the whole previous setup or the whole new one.

Clearing the three fields now happens in two places, so I put it in a small private helper, `clearAutoValidators`. A coroutine `Mutex` is not reentrant, so the helper must not take the lock itself; its comment says the caller has to hold `validatorMutex`, and both callers do. I keep it away from the spoof validator, because the manual setup replaces that one straight afterwards and only `unsetValidators` wants it gone.

Take a manual journey set up with `isAuto` false after the validators were cleared, with a spoof validator that reports a valid stream, and an auto check. Under the present lines the first term is `null == true`, which is false, so `isValid` is false and the request path stops the recording. Under the new lines `requiresAutoValidators` is false, so `autoValidatorsPass` is true, the spoof term is true and `isValid` is true. If the spoof validator reports an invalid stream, both versions give false, which is right, since spoofing matters for manual journeys too.

Now take an auto journey whose speed validator reports false while the others report true. The flag is true, the speed term fails and `isValid` is false, exactly as today. The terms are still evaluated in the same order, with the spoof check last. What the request path does with an auto request once it hears that the manual journey is valid lies in its own closure; it probably keeps it as pending, and that is worth checking.

Tests should pin down four things: a manual setup following an auto setup leaves the auto-start, speed and GPS fields null; an auto check during a manual journey follows the spoof validator alone; an auto setup still fails when any one of the four is missing or invalid; and after `unsetValidators` an auto check is false even if the last journey was manual. The comment on `setLocationValidators` has to change as well, because it documents the carry-over that goes away.

@@ -74,6 +74,11 @@
     internal var gpsAutoStartValidator: GPSAutoStopValidator? = null
     internal var speedAutoStopValidator: SpeedAutoStopValidator? = null
     internal var spoofValidator: SpoofValidator? = null
+    /**
+     * True while the journey has to satisfy the auto-start, speed and GPS validators, false for a
+     * manual journey. Like the validators, it is used only while validatorMutex is held.
+     */
+    private var requiresAutoValidators: Boolean = true
     internal var lastJourneyRequest: Request? = null
     /**
      * Job of the running recording; isRecording derives its answer only from this field.
@@ -140,14 +145,17 @@
             VGDLogger.v("TELUSA-8575", "GpsAutoStartValidtor: $gpsAutoStartValidator")
             VGDLogger.v("TELUSA-8575", "SpeedAutoStopValidator: $speedAutoStopValidator")
             VGDLogger.v("TELUSA-8575", "SpoofValidator: $spoofValidator")
-            // A null validator makes `?.isValidStream() == true` false, so all four validators
-            // must exist and report valid. For example, after unsetValidators, any non-manual
-            // check returns false.
-            val isValid =
-                autoStartValidator?.isValidStream() == true &&
-                        gpsAutoStartValidator?.isValidStream() == true &&
-                        speedAutoStopValidator?.isValidStream() == true &&
-                        spoofValidator?.isValidStream() == true
+            // The auto-start, GPS and speed validators exist only for auto journeys, so a manual
+            // journey that is being recorded is not judged by them.
+            val autoValidatorsPass =
+                !requiresAutoValidators ||
+                        (autoStartValidator?.isValidStream() == true &&
+                                gpsAutoStartValidator?.isValidStream() == true &&
+                                speedAutoStopValidator?.isValidStream() == true)
+            // A null validator makes `?.isValidStream() == true` false, so every validator that
+            // applies must exist and report valid. The spoof validator always applies. For
+            // example, after unsetValidators, any non-manual check returns false.
+            val isValid = autoValidatorsPass && spoofValidator?.isValidStream() == true
             VGDLogger.v(CLASS_TAG, "(isCurrentJourneyValid) Current journey valid: $isValid")
             return@withLock isValid
         }
@@ -196,9 +204,10 @@
     }
 
     /**
-     * With isAuto false, only the spoof validator is replaced. The auto-start, speed and GPS
-     * validators keep whatever they held before, possibly from an earlier auto journey, or null
-     * after unsetValidators.
+     * With isAuto true, all four validators are replaced. With isAuto false, only the spoof
+     * validator is created. The auto-start, speed and GPS validators are cleared, so nothing from
+     * an earlier auto journey carries over, and validity checks leave them out until the
+     * validators are set for an auto journey or unset.
      */
     internal suspend fun setLocationValidators(isAuto: Boolean) {
         VGDLogger.v("LOG-25", "Setting location validators.")
@@ -242,7 +251,11 @@
                     .apply {
                         addOnFail(JourneyLifecycleControllerSetLocationValidatorsGpsAutoStopClosure(this@JourneyLifecycleController))
                     }
+            } else {
+                // Validators left from an earlier auto journey must not act on a manual one.
+                clearAutoValidators()
             }
+            requiresAutoValidators = isAuto
             // Runs for both manual and auto journeys, so every location flow gets a new spoof
             // validator. Its debug flag comes from the constraints.
             spoofValidator =
@@ -263,11 +276,20 @@
         VGDLogger.v("LOG-27", "Unsetting all validators.")
         validatorMutex.withLock {
             VGDLogger.v(CLASS_TAG, "(unsetValidators)  Got a mutex lock.")
-            autoStartValidator = null
-            speedAutoStopValidator = null
-            gpsAutoStartValidator = null
+            clearAutoValidators()
             spoofValidator = null
+            requiresAutoValidators = true
         }
+    }
+
+    /**
+     * Clears the validators that only auto journeys use. The caller must already hold
+     * validatorMutex, which is not reentrant, so this function does not lock it.
+     */
+    private fun clearAutoValidators() {
+        autoStartValidator = null
+        speedAutoStopValidator = null
+        gpsAutoStartValidator = null
     }
 
     /**
